The glyph code table can end up with its two lookup directions disagreeing. If the same code is listed twice, `fromInt` reports only the last name, but `fromString` still maps the earlier name to that code. A code listed twice under the same name appears twice in `allFromString`. Placeholder names are recognised only when the passed string is the identical object, so an equal but separately built string is not made unique. A numbered placeholder can also clash with a real glyph name in the table.

Every name and code should map back consistently: a name should lead only to codes that report that name, and each placeholder should get its own unused name.

The constructor walks `codeTable` and `nameTable` side by side and fills two maps. `codeToName` maps a code to its name and `nameToCodes` maps a name to every code carrying it. The lookups `fromInt`, `fromString` and `allFromString` only read these maps, so any mismatch between them comes from how the constructor fills them.

The first problem shows up when a code appears more than once. `codeToName.put` replaces the old name, which is fine if the last entry should win. But the code is never taken out of the old name's list in `nameToCodes`. Take codes {65, 65} with names {"A", "B"}. Today `fromInt(65)` gives "B", yet `fromString("A")` still returns 65 and `fromString("B")` also returns 65. The table claims code 65 is both "A" and "B" depending on which direction you ask. With names {"A", "A"}, the code is appended twice, so `allFromString("A")` returns [65, 65].

The second problem is the placeholder check, `nameTable[i] == placeholderName`. That is reference equality. It works only when the caller passes the exact interned instance, as a string literal would be. A name read from a file or built by concatenation can equal the placeholder in content and still fail the check. Then several codes share one unnumbered name: `fromInt` gives the same name for all of them, and `fromString` can only reach the first.

The third problem is that the numbering does not look at the rest of the table. If the table also holds a real glyph whose name is the placeholder followed by "0", the first placeholder gets that same name. Both codes then end up under one entry in `nameToCodes`, and the real glyph's code may no longer be the first one returned.

I want to keep the existing semantics where they are sound. The last occurrence of a code still decides its name in `codeToName`. Placeholders are still numbered with a running counter appended to the placeholder text, in table order. Each list in `nameToCodes` keeps first-seen order, so `fromString` keeps returning the first code listed for a name.

For the duplicate-code case I route every insertion through one private helper that updates both maps together. Before recording a code under a new name, it checks whether `codeToName` already holds that code. If it does under the same name, nothing needs to change. Returning early avoids both the duplicate list entry and any reordering. If it holds the code under a different name, the helper removes the code from that name's list. When the list becomes empty, it drops the name from `nameToCodes` entirely, because `fromString` calls `codes.get(0)` on any non-null list and an empty list would throw. I use `containsKey` rather than the return value of `put`, because a null name in `nameTable` is stored as a null value today and would look like an absent key. The name comparison is null-safe for the same reason.

With this, the {65, 65} / {"A", "B"} example gives `codeToName` {65: "B"} and `nameToCodes` {"B": [65]}. `fromString("A")` now returns -1 and `allFromString("A")` returns null, which is what any other unknown name returns. With {"A", "A"}, `allFromString("A")` is [65].

Another option was to let the first occurrence win in both maps. That would change what `fromInt` returns for duplicated codes, which callers may already depend on. Keeping last-wins for codes and only cleaning up the reverse map is the narrower fix.

For the placeholder test I add a small private predicate that compares by content with `equals`, called on `placeholderName`, which is always assigned in the static initialiser. A null entry in `nameTable` is therefore simply not a placeholder, as before.

For clashes with real names, I first collect every non-placeholder name among the first `codeTable.length` entries into a `HashSet`. That bound matches the main loop, so a table shorter in names fails the same way it does today. Collecting up front matters because a clashing real name may come later in the table than the placeholder. The numbering loop then builds the candidate from the placeholder text plus the counter and advances the counter past any candidate in that set. When nothing clashes, the first candidate is exactly what `glyphName += placeholderCount` produces today, so existing tables get the same names. Two placeholders can never collide with each other, because the counter only grows. This needs a new import of `java.util.HashSet`, and the comment above the placeholder branch has to say that clashing numbers are skipped.

The private helpers are new; nothing public changes signature. `kNotDefined`, the package-visible map fields and the static initialiser stay as they are.

A test should pin down several cases. For a duplicated code with two names, `fromInt` gives the later name and `fromString` of the earlier name gives -1. For a duplicated code with one name, `allFromString` gives a single entry. A placeholder passed as a freshly built string (for example via `new String(...)`) must be numbered. A table containing the placeholder name plus "0" as a real glyph must give the placeholder a different number, and that real glyph must still resolve to its own code. A plain table with unique codes and names must produce exactly the same lookups as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @AtalaInternal
@@ -89,20 +90,55 @@
     public GlyphCodeTable(int[] codeTable, String[] nameTable) {
         this.codeToName = new HashMap<Integer,String>();
         this.nameToCodes = new HashMap<String,ArrayList<Integer>>();
+        // Real glyph names are collected first so that numbered placeholders
+        // never take a name that appears anywhere in the table.
+        HashSet<String> reservedNames = new HashSet<String>();
+        for (int i = 0; i < codeTable.length; i++) {
+            if (! isPlaceholder(nameTable[i])) {
+                reservedNames.add(nameTable[i]);
+            }
+        }
         int placeholderCount = 0;
         for (int i = 0; i < codeTable.length; i++) {
             String glyphName = nameTable[i];
-            // Placeholder names are made unique by appending a running number.
-            if (nameTable[i] == placeholderName) {
-                glyphName += placeholderCount;
-                placeholderCount++;
+            // Placeholder names are made unique by appending a running number,
+            // skipping any number that would clash with a real glyph name.
+            if (isPlaceholder(nameTable[i])) {
+                do {
+                    glyphName = nameTable[i] + placeholderCount;
+                    placeholderCount++;
+                } while (reservedNames.contains(glyphName));
             }
-            this.codeToName.put(codeTable[i], glyphName);
-            if (! this.nameToCodes.containsKey(glyphName)) {
-                this.nameToCodes.put(glyphName, new ArrayList<Integer>());
+            this.put(codeTable[i], glyphName);
+        }
+    }
+    private static boolean isPlaceholder(String name) {
+        return placeholderName.equals(name);
+    }
+    private void put(int code, String glyphName) {
+        if (this.codeToName.containsKey(code)) {
+            String previous = this.codeToName.get(code);
+            if (previous == null ? glyphName == null : previous.equals(glyphName)) {
+                // The code is already recorded under this name.
+                return;
             }
-            this.nameToCodes.get(glyphName).add(codeTable[i]);
+            // A code listed more than once keeps its last name, so it must no
+            // longer be reachable from the name it had before.
+            ArrayList<Integer> previousCodes = this.nameToCodes.get(previous);
+            if (previousCodes != null) {
+                previousCodes.remove(Integer.valueOf(code));
+                if (previousCodes.isEmpty()) {
+                    this.nameToCodes.remove(previous);
+                }
+            }
         }
+        this.codeToName.put(code, glyphName);
+        ArrayList<Integer> codes = this.nameToCodes.get(glyphName);
+        if (codes == null) {
+            codes = new ArrayList<Integer>();
+            this.nameToCodes.put(glyphName, codes);
+        }
+        codes.add(code);
     }
     public int fromString(String str) {
         ArrayList<Integer> codes = this.nameToCodes.get(str);
